A server call fails on the first hiccup. If the device cannot open a connection for a moment, the user gets "Brak połączenia z Internetem." at once. The same happens with a 503 page from whatever sits in front of the server, which gives "Serwer chwilowo niedostępny (503)." In both cases the server never received the request, so trying again shortly would often succeed.

A call should be retried a couple of times with short pauses, but only when the request clearly never reached the server. Everything else should behave exactly as today.

Today invokeSuspend builds one POST and runs it once through `client.newCall(request).execute()`. Any IOException from that call or from reading the reply lands in the outer catch and becomes `ServerException("Brak połączenia z Internetem.", 0)`. A reply whose body does not parse as a JSON object becomes "Serwer chwilowo niedostępny (" + code + ")." with the status as its code. Neither path makes a second attempt. For a phone on a flaky network, a refused connection or a failed DNS lookup is often gone a second later. A 503 error page from a proxy or load balancer while the server restarts is the same kind of passing failure. The user still sees a hard error and has to repeat the action by hand.

The reason not to retry everything is that this is a POST with an action name. The server may act on it: sync, claim, or whatever the action is. Retrying after a read timeout, or after a 500 that the server itself produced, could run the action twice. So the rule has to be narrow. A retry happens only when the outcome shows the request did not reach the server.

On the error side, three IOException types qualify. `UnknownHostException` means the name never resolved. `ConnectException` means the TCP connection was refused or could not be opened. `NoRouteToHostException` means there was no route at all. In all three cases no request bytes left the device. A `SocketTimeoutException` does not qualify, because it can come from a read timeout after the request was fully sent. It keeps failing on the first try as it does today.

On the reply side, only a 503 whose body is not declared as JSON qualifies. The server's own replies are JSON, and the existing code already treats `{"ok":false,"blad":...}` as a deliberate answer. A 503 that carries a JSON content type is therefore the server speaking, for example during maintenance. It must be handled as today, so that its "blad" text reaches the user. A 503 with an HTML or plain text body, or with no content type at all, is almost certainly from the infrastructure in front of the server. I decide this from the content type of the response body and do not read the body. That way the retry decision needs nothing from the long reading and parsing block, and that block stays as it is.

That points to the shape of the change. The code itself suggests wrapping a loop around the whole execute, read, parse and check block. That would mean re-indenting about seventy lines of careful close-on-error handling, and it would mix the retry decision into the reply checks. Instead I put a loop in a separate static method that only executes the call and decides whether to try again. It hands back either the last response or the last IOException. The existing code then treats that single outcome exactly as it treats the one call today. The final attempt's 503 page still ends in "Serwer chwilowo niedostępny (503).", and the final attempt's ConnectException still ends in "Brak połączenia z Internetem." with code 0.

Reusing `request` is safe. The body comes from `okhttp3.RequestBody.create(bytes, mediaType, 0, size)` over a byte array, so OkHttp can write it again for a new call. The headers, including the token read from `context.n.a()` and the language from `Locale.getDefault()`, are read once per invokeSuspend. Every attempt therefore sends an identical request, which is what a retry of the same call should do.

For pacing I use at most three attempts in all, counting the first. The pauses are 500 ms after the first failure and 1000 ms after the second, doubling from a base. A retryable 503 may carry `Retry-After`. When it holds a number of seconds up to five, I wait exactly that long. When it asks for longer, the reply is handled as it is with no retry, because blocking the caller for minutes is worse than showing the error. When it is negative or not a plain number, for example the HTTP-date form, I fall back to the normal backoff. I check the seconds against the limit before multiplying, so a huge value cannot overflow.

The pause is a `Thread.sleep`. The call itself already blocks the calling thread through `execute`, so this adds nothing new in kind. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. The existing IOException catch then turns it into the usual no-connection error, so the rule that every failure surfaces as ServerException still holds.

The local `coroutineScope` in invokeSuspend is currently read and never used. It is the natural way to stop retrying once the caller's coroutine is cancelled. Before each attempt I check `kotlinx.coroutines.CoroutineScopeKt.isActive(scope)`. If the scope is no longer active, that attempt is the last, and its outcome goes straight back. Because the check runs before the attempt, a cancellation that arrives during a pause still allows the one attempt that follows, but no more. I treat a null scope as active. `create` always sets it on the copies that run, so null should not happen in practice.

Two examples. First, the initial attempt throws `ConnectException` and the second succeeds with 200 and `{"ok":true}`. Today the user sees "Brak połączenia z Internetem." with code 0. With the change there is a 500 ms pause, and invokeSuspend returns the object. Second, a proxy answers 503 with `text/html` three times in a row. Today one call gives "Serwer chwilowo niedostępny (503)." with code 503. With the change three calls are made, with 500 ms and 1000 ms pauses, and the same exception with the same code follows. A 503 with `Retry-After: 120` gives one call and that same error, as today. A 503 with `application/json` and `{"ok":false,"blad":"x"}` also gives one call, then "x" with code 503, as today.

One case does change. A 503 labelled `text/plain` whose body happens to be a valid JSON object is now retried before it is handled. On the last attempt it goes through the normal checks, so the final message and code are the same. Only the number of calls differs.

Intermediate responses that are discarded for a retry must be closed before the pause so their connections go back to the pool. The final response is handed back open, and the existing `closeFinally(response, ...)` calls close it as before. The comments about the call running through execute, the empty-reply path and the IOException catch all describe a single attempt. They need updating, and so does the class header.

A test should cover the following. One, two or three connection failures in a row: the third ends in the no-connection error after three calls. A `SocketTimeoutException`: it fails after exactly one call. A 503 with a JSON content type: one call, and its "blad" message is used. A 503 HTML page followed by 200: the object is returned. `Retry-After` values of "2", "6", "-1" and a date: they give waits of 2000 ms, no retry, the 500 ms backoff and the 500 ms backoff respectively on the first retry. A cancelled scope: no second attempt. An interrupt during the pause: it surfaces as the no-connection error with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs one JSON call to the app's server as a coroutine body and returns the parsed reply object.
  * create copies the request into a fresh instance bound to a scope, and invoke runs that copy's
  * invokeSuspend. invokeSuspend adds identifying headers and an optional stored token, POSTs the
- * body as UTF-8 JSON, executes the call and reads the reply text. It then parses the text, and
+ * body as UTF-8 JSON, executes the call and reads the reply text. The call is repeated a few times,
+ * after short pauses, while the outcome shows that the server never took the request: a connection
+ * that could not be opened, or a 503 reply whose body is not JSON. It then parses the text, and
  * every failure surfaces as ServerException: a reply that is not a JSON object, a non-2xx status,
  * an "ok": false flag, or an I/O error.
  */
@@ -11,6 +13,10 @@
 import com.google.android.gms.internal.ads.nd;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -25,6 +31,15 @@
     public final nd context;
     public final JSONObject body;
     public final String action;
+
+    /** Tries of one call in all, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500L;
+
+    /** Longest Retry-After wait that is honoured; a longer one ends the retries. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 5000L;
 
     /**
      * The arity 2 passed to the base class matches the two-argument invoke taking scope and
@@ -107,9 +122,9 @@
             okhttp3.Request request = builder.build();
             try {
                 okhttp3.OkHttpClient client = this.context.o;
-                // The call runs on the calling thread through execute, and the reply is handled
-                // right here.
-                okhttp3.Response response = client.newCall(request).execute();
+                // The call runs on the calling thread through execute, repeated while the server has
+                // clearly not taken the request; only the last attempt's reply is handled right here.
+                okhttp3.Response response = executeWithRetry(client, request, coroutineScope);
                 JSONObject jSONObject;
                 try {
                     String responseText;
@@ -143,8 +158,8 @@
                     Object parsed;
                     try {
                         // A missing body is parsed as an empty string, which makes the JSONObject
-                        // constructor throw, so an empty reply ends in the unavailable-server
-                        // error carrying its status code.
+                        // constructor throw, so an empty reply that is still there after any
+                        // retries ends in the unavailable-server error carrying its status code.
                         String text = responseText == null ? "" : responseText;
                         parsed = new JSONObject(text);
                     } catch (Throwable th) {
@@ -174,13 +189,51 @@
                 kotlin.io.CloseableKt.closeFinally(response, null);
                 return jSONObject;
             } catch (IOException e) {
-                // Catches an IOException from executing the call or reading the reply, after the
+                // Catches an IOException from the last attempt at executing the call, from an
+                // interrupted pause between attempts, or from reading the reply, after the
                 // response is closed; the original exception is replaced by a fixed message.
                 throw new ServerException("Brak połączenia z Internetem.", 0);
             }
         } catch (Throwable undeclared) {
             // Any other throwable, checked or not, leaves unchanged through rethrow.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Executes the call and repeats it, up to MAX_ATTEMPTS tries in all, while the outcome shows
+     * that the server never took the request: a connection that could not be opened, or a 503
+     * reply whose body is not JSON and so comes from something in front of the server. Any other
+     * reply or error, and the outcome of the last try, is handed back unchanged. Once the scope is
+     * no longer active, the try that starts is the last.
+     */
+    private static okhttp3.Response executeWithRetry(okhttp3.OkHttpClient client, okhttp3.Request request, kotlinx.coroutines.CoroutineScope scope) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS
+                    || (scope != null && !kotlinx.coroutines.CoroutineScopeKt.isActive(scope));
+            okhttp3.Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (lastAttempt || !neverReachedServer(e)) {
+                    throw e;
+                }
+                pauseBeforeRetry(backoffMillis(attempt));
+                continue;
+            }
+            // A 503 that declares a JSON body is the server's own answer and is handled as it is.
+            if (lastAttempt || response.code() != 503 || hasJsonBody(response)) {
+                return response;
+            }
+            long delay = retryAfterMillis(response.header("Retry-After"), attempt);
+            // A server asking for a longer wait than a caller can sit through gets its reply
+            // handled as it is.
+            if (delay < 0) {
+                return response;
+            }
+            // The discarded reply is closed before the pause so its connection is released.
+            response.close();
+            pauseBeforeRetry(delay);
         }
     }
 
@@ -191,4 +244,56 @@
         // rethrow(e).
         throw (T) thrown;
     }
+
+    // Errors raised before any request bytes could leave the device; a timeout is not one of
+    // them, since it may follow a request the server already received.
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static boolean hasJsonBody(okhttp3.Response response) {
+        okhttp3.ResponseBody replyBody = response.body();
+        okhttp3.MediaType replyType = replyBody == null ? null : replyBody.contentType();
+        return replyType != null && replyType.subtype().toLowerCase(Locale.ROOT).contains("json");
+    }
+
+    // 500 ms after the first try, 1000 ms after the second.
+    private static long backoffMillis(int attempt) {
+        return BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
+    // Returns the pause before the next try, or -1 when the server asks for a longer wait than
+    // MAX_RETRY_AFTER_MILLIS.
+    private static long retryAfterMillis(String retryAfter, int attempt) {
+        if (retryAfter == null) {
+            return backoffMillis(attempt);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException unused) {
+            // The date form of the header is not read; the usual pause applies.
+            return backoffMillis(attempt);
+        }
+        if (seconds < 0) {
+            return backoffMillis(attempt);
+        }
+        if (seconds > MAX_RETRY_AFTER_MILLIS / 1000) {
+            return -1L;
+        }
+        return seconds * 1000;
+    }
+
+    // An interrupt during the pause keeps the thread's interrupt flag and surfaces as an
+    // IOException, which the caller turns into the usual no-connection error.
+    private static void pauseBeforeRetry(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Przerwano oczekiwanie na ponowienie.");
+        }
+    }
 }
